The tests for the secondary check handler leave two promises unproven. Code 101320 is only tried without data, so nothing shows that its identify page carries the user name and ticket the way the page for 101159 does. And an ordinary error such as a wrong password is only tried while the identify page is already open, so a handler that wrongly opened that page would go unnoticed. Please cover both: 101320 with account data, and a non-check error that must reach the subscriber and leave no identify page, even when it carries account data.

The header comment promises several things about `handleError`: a fragment tagged `identify` for 101159 and 101320, other errors forwarded untouched, and a user name and ticket in the arguments whenever the error has JSON data. I compare that with what the tests actually drive through the handler, and two of the promises turn out to be only half checked.

The first gap is in the pairing of code and data. The 101159 case sets `check.data` to JSON with `userName` equal to `reader` and reads `bundle_key_username` back from the page. The 101320 case sets no data, and its own comment says that only the code and the mobile are checked. If the handler parsed the account for 101159 and ignored it for 101320, both present cases would still pass, although someone confirming an account under the second code would get a page without the name and ticket.

The second gap is the forwarded error. Error 101005, `wrong password`, goes through the same handler and the same activity that have just handled 101159. By then a fragment tagged `identify` is already there, so a lookup by tag cannot tell whether 101005 opened one as well. The subscriber alone cannot reveal that: a handler that opened the page and also passed the error on would satisfy it. The question can only be answered on an activity where no check has happened.

So I want a separate case with a fresh activity. It sends 101005, asserts that the subscriber receives that very exception, idles the main looper and then asserts that `findFragmentByTag("identify")` is null. The idling matters as much here as in the positive cases: the page is added through the fragment manager and shows up only once the looper has run, so an early null would prove nothing. I keep the existing 101005 check where it is, because forwarding after a check has been handled is a slightly different situation, and I say in its comment why it cannot speak about a page.

I also give the forwarded error account data. With `data` left unset, the null result would still fit a handler that decides by the presence of data and not by the code. With `userName` set to `reader` and `userTicket` set to `t-1` on a 101005 error, only the code separates it from a secondary check. The handler most likely decides by code already, since the header describes it in those terms, so I expect this to hold without any change to production code.

For 101320 with data I use values other than the first test's: `writer` and `t-2`. The case then expects `bundle_key_code` to be 101320, `mobile` to be `13800000000`, `bundle_key_username` to be `writer` and `bundle_key_user_ticket` to be `t-2`. As the tests stand, that input is never tried at all. The JSON also holds a `maskMobile` of `138****0000`, so the assertion on `mobile` doubles as a check that the full number given to the constructor wins over the masked one.

A third case that opens the page would repeat the same two steps, idle the looper and fetch the arguments by tag, along with the need to explain their order. I put them into one small private helper, `identifyPageArguments`, and let the two present cases use it as well. The explanation of the looper moves to the helper's comment. The steps and their order stay what they are, and a missing page still fails at `getArguments()` on a null fragment. The no-page case cannot use the helper, because it needs the fragment lookup itself to come back null, so it idles the looper directly.

I considered running every code with and without data through one loop or a parameterized runner. The class already runs under Robolectric's runner, and named cases say more when they fail, so I stay with plain tests. That leaves 101159 without data untried. I accept this, because the 101320 case already goes down the path of missing data, and the differences most worth catching are a lost account and an unwanted page.

There are things I deliberately do not pin down. I do not assert what `bundle_key_username` holds when there is no data, since the header promises only the code and the mobile there. I also say nothing about what the subscriber of a secondary check receives while the page is open. The header should, however, state the rule about forwarded errors opening no page, because the tests now hold the handler to it. The only new import needed is the static `assertNull`.

@@ -3,11 +3,12 @@
  * 101159 and 101320, and forwards other errors untouched. The identify page's arguments carry the
  * error code and the mobile given to the constructor. When the error has JSON data, they also
  * carry the user name and ticket parsed from it; without data the page still opens with the code
- * and mobile.
+ * and mobile. A forwarded error opens no page, even when it has JSON data of the same shape.
  */
 package com.meituan.passport.handler.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -39,6 +40,15 @@
         RecommendHelper.getInstance().setRecommendSkipped(false);
     }
 
+    /**
+     * Returns the arguments of the identify page opened on the activity. The page is added through
+     * the fragment manager, so it can be found by tag only after the main looper idles.
+     */
+    private static Bundle identifyPageArguments(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("identify").getArguments();
+    }
+
     @Test
     public void aSecondaryCheckErrorOpensTheIdentifyPageWithTheAccountToConfirm() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -49,16 +59,14 @@
         check.data = "{\"userName\":\"reader\",\"userTicket\":\"t-1\",\"maskMobile\":\"138****0000\"}";
 
         handler.handleError(check).subscribe(new TestSubscriber<User>());
-        // The page is added through the fragment manager, so it can be found by tag only after the
-        // main looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        Bundle page = activity.getSupportFragmentManager().findFragmentByTag("identify").getArguments();
+        Bundle page = identifyPageArguments(activity);
         assertEquals(101159, page.getInt("bundle_key_code"));
         assertEquals("13800000000", page.getString("mobile"));
         assertEquals("reader", page.getString("bundle_key_username"));
         assertEquals("t-1", page.getString("bundle_key_user_ticket"));
 
-        // Any other error passes on unchanged.
+        // Any other error passes on unchanged. The identify page is already open here, so whether
+        // such an error opens one itself is checked in a test of its own.
         ApiException wrongPassword = new ApiException("wrong password", 101005, "");
         TestSubscriber<User> refused = new TestSubscriber<>();
         handler.handleError(wrongPassword).subscribe(refused);
@@ -72,9 +80,38 @@
 
         // No data is set on this error, so only the code and the mobile are checked.
         handler.handleError(new ApiException("confirm your account", 101320, "")).subscribe(new TestSubscriber<User>());
-        shadowOf(Looper.getMainLooper()).idle();
-        Bundle page = activity.getSupportFragmentManager().findFragmentByTag("identify").getArguments();
+        Bundle page = identifyPageArguments(activity);
         assertEquals(101320, page.getInt("bundle_key_code"));
         assertEquals("13800000000", page.getString("mobile"));
     }
+
+    @Test
+    public void theOtherSecondaryCheckCodeAlsoCarriesTheAccountToConfirm() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SecondaryCheckResumeHandler handler = new SecondaryCheckResumeHandler(activity, "13800000000", "86", "account", null, "login");
+        ApiException check = new ApiException("confirm your account", 101320, "");
+        check.data = "{\"userName\":\"writer\",\"userTicket\":\"t-2\",\"maskMobile\":\"138****0000\"}";
+
+        handler.handleError(check).subscribe(new TestSubscriber<User>());
+        Bundle page = identifyPageArguments(activity);
+        assertEquals(101320, page.getInt("bundle_key_code"));
+        assertEquals("13800000000", page.getString("mobile"));
+        assertEquals("writer", page.getString("bundle_key_username"));
+        assertEquals("t-2", page.getString("bundle_key_user_ticket"));
+    }
+
+    @Test
+    public void anyOtherErrorOpensNoIdentifyPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SecondaryCheckResumeHandler handler = new SecondaryCheckResumeHandler(activity, "13800000000", "86", "account", null, "login");
+        // The account data is there, so only the code tells this error from a secondary check.
+        ApiException wrongPassword = new ApiException("wrong password", 101005, "");
+        wrongPassword.data = "{\"userName\":\"reader\",\"userTicket\":\"t-1\"}";
+
+        TestSubscriber<User> refused = new TestSubscriber<>();
+        handler.handleError(wrongPassword).subscribe(refused);
+        refused.assertError(wrongPassword);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("identify"));
+    }
 }
